The outstanding-amount screen lets the user pay even when the loan response offers no payment plan at all. If the plans map is absent, both the full-closure and settlement rows stay on screen with no amounts filled in, and "closure" stays selected. If the map holds neither entry, both rows are hidden but the consent checkbox still enables pay. In either case tapping pay opens the payment options for a plan that does not exist. When there is nothing to pay for, the screen should not allow a payment to start, and pay should only work for a plan the response actually contains.

Today onCreate sets selectedModel to "closure" and then looks at getPaymentPlans() only if it is non-null. Inside that block a missing "closure" entry switches the choice to settlement and hides fullClosureLayout. A missing "settlement" entry hides settlementLayout. Nothing handles the case where neither plan exists, and nothing at all runs when the map itself is null. The consent checkbox handler enables pay whenever the box is checked. The pay branch of onClick then unconditionally starts DIYPaymentOption with whatever selectedModel holds.

That leaves two broken situations. First, a null plans map: both rows remain visible, the amount fields are never filled by this code, closure is the selected model, and checking consent lets the user launch a closure payment. Second, a map with neither key: closure is missing, so selectedModel becomes "settlement" and the closure row is hidden; settlement is missing too, so that row is hidden as well. The user sees no plan but can still check consent and pay for "settlement". Either way the payment screen probably receives a model it has no figures for.

I want one question answered in one place: does the response carry a plan under a given key? A small private helper, hasPaymentPlan, checks the model, the response, getData() and getPaymentPlans() for null, and then checks that the map entry is non-null. I use it in three places. That is better than repeating the long diyDetailResponse.getData().getPaymentPlans().get(...) chains the file already uses for the amounts. Each of those chains would need its own null check on the map, and the existing ones are already hard to read.

In onCreate, right after the plans block and before the account fields are filled, I handle the no-plan case. If neither "closure" nor "settlement" exists, both rows are hidden, the consent checkbox is unchecked and disabled, and pay is disabled and given the progress_gray background that the handler already uses for the disabled state. This covers the null map and the empty map alike, because the helper treats a null map as having no entries.

Disabling the checkbox alone is not enough to rely on. The checkbox handler changes so that pay turns green and enabled only when isChecked is true and the selected plan exists. Otherwise it falls into the existing grey, disabled branch, so a stray check cannot enable pay for a missing plan. The comment above that handler describes when pay is enabled, so I reword it to match. The pay branch of onClick gets a final guard that returns early when hasPaymentPlan(selectedModel) is false. That keeps the launch safe regardless of the starting state the layout gives the button.

I considered resetting selectedModel to null when no plan exists, but that would just hand a null extra to the payment screen. Blocking the flow is clearer. I also considered a toast, but the disabled checkbox and hidden rows already show there is nothing to act on. Any explanatory text belongs in resources I would rather not guess at.

Edge cases: when only "settlement" exists, selectedModel is "settlement" and the helper finds it, so checking consent enables pay exactly as before. When only "closure" exists, selectedModel stays "closure" and the behaviour is unchanged. When both exist, the radio handlers switch between two keys that are both present, so the guards never trigger. The blur overlay and lead-stage panels are untouched. The extras sent to DIYPaymentOption keep the same keys and values whenever a payment does start.

Two examples show the change. With getPaymentPlans() returning null, the current code shows both rows and lets a checked consent box launch payment with selectedModel "closure". The new code hides both rows, disables the checkbox and pay, and pay does nothing if tapped. With a map holding only "settlement", both versions show only the settlement row, select settlement, and launch payment with "settlement" once consent is checked. Tests should pin these down: the null-map and empty-map cases leave pay disabled and never start DIYPaymentOption, and the single-plan cases still pay with the right model.

@@ -158,6 +158,18 @@
                 amountOutstanding.setText(diyDetailResponse.getData().getPaymentPlans().get("settlement").getTotal() != null ? diyDetailResponse.getData().getPaymentPlans().get("settlement").getTotal().toString() : "");
             }
         }
+        // With neither a closure nor a settlement plan there is nothing to pay for, so both rows
+        // are hidden and the consent checkbox and pay stay disabled. This also covers a response
+        // with no payment plans at all.
+        if (!hasPaymentPlan("closure") && !hasPaymentPlan("settlement")) {
+            fullClosureLayout.setVisibility(View.GONE);
+            settlementLayout.setVisibility(View.GONE);
+            check.setChecked(false);
+            check.setEnabled(false);
+            pay.setBackgroundColor(getResources().getColor(R.color.progress_gray));
+            pay.setTextColor(Color.BLACK);
+            pay.setEnabled(false);
+        }
         accno.setText(diyDetailResponse.getAccountDetails().getAccountNo() != null ? diyDetailResponse.getAccountDetails().getAccountNo() : "");
         accountStatus.setText(diyDetailResponse.getAccountDetails().getAccountStatus() != null ? diyDetailResponse.getAccountDetails().getAccountStatus() : "");
         // The title shows the account number, the same value as the accno field.
@@ -185,6 +197,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.pay) {
+            // No payment starts for a plan that the response does not contain.
+            if (!hasPaymentPlan(selectedModel)) {
+                return;
+            }
             Intent intent = new Intent(this, DIYPaymentOption.class);
             // Together with finish(), these flags leave the payment screen at the root of a new
             // task, so back does not return here.
@@ -232,11 +248,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
-        // The consent checkbox gates payment. Checking it turns pay green and enables it, and
-        // unchecking it greys pay out and disables it. The starting state of pay comes from the
-        // layout.
+        // The consent checkbox gates payment. Checking it turns pay green and enables it when the
+        // selected plan exists. Unchecking it, or checking it with no such plan, greys pay out and
+        // disables it. The starting state of pay comes from the layout.
         if (id == R.id.check_closure) {
-            if (isChecked) {
+            if (isChecked && hasPaymentPlan(selectedModel)) {
                 pay.setBackgroundColor(getResources().getColor(R.color.green));
                 pay.setTextColor(Color.WHITE);
                 pay.setEnabled(true);
@@ -268,4 +284,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the response carries a payment plan under the given key, such as "closure"
+     * or "settlement".
+     */
+    private boolean hasPaymentPlan(String model) {
+        return model != null
+                && diyDetailResponse != null
+                && diyDetailResponse.getData() != null
+                && diyDetailResponse.getData().getPaymentPlans() != null
+                && diyDetailResponse.getData().getPaymentPlans().get(model) != null;
+    }
 }
